Whenever the case folder tree is rebuilt, every folder the user had open snaps shut and they have to click their way back down. With deeply nested case folders this is tedious and loses their place. Folders that were open before a rebuild should still be open afterwards, as long as they still exist. Folders that have since disappeared should simply be ignored.

The rebuild fills a fresh root through addFileNodes, wraps it in a new DefaultTreeModel and hands that to the JTree with setModel. JTree keeps its expansion state per TreePath, and those paths are made of node objects. When the model is swapped, that state is thrown away and only the new root starts out open. Nothing here records which folders were open, so the view falls back to the top level, plus the parents that selectPath opens to show the selected folder, even when the directories on disk are unchanged.

The old TreePath objects are useless after the swap, because the new tree has different nodes for the same folders. What survives is the folder names. So I collect each open folder as a path relative to the root, with a slash after every name, just before setModel, and resolve those strings against the new root straight afterwards. The class already has findPath, which turns a root and a relative path into a TreePath, so I reuse it rather than write a second lookup. The alternative is to keep the old model and merge disk changes into it node by node. That would preserve expansion for free, but it is a far larger change to how the tree is filled.

Take a tree where 2023 and, inside it, Claims are open. Today, after setModel, both are closed and only the top-level folders show. With the new lines, getExpandedFolders yields "2023/" and "2023/Claims/", and expandFolders opens both again on the new nodes. If Claims has been deleted in the meantime, findPath gives null for "2023/Claims/", that entry is skipped, and 2023 still opens provided it has subfolders left. A folder that has become a leaf is no trouble either, since expandPath does nothing on a leaf.

There are a few edges to respect. getExpandedDescendants returns null when the root itself is collapsed, so the loop checks for that; in that case nothing is remembered and the tree comes back with just its root open, as now. It also reports only folders that are visible, so one left open beneath a closed parent is not restored, which I accept. The root may be reported too, as an empty relative path, and expanding it again is harmless. Since matching is by relative path, a rebuild against a different base directory opens folders there that have the same names; that seems reasonable to me. Expanding a path does not alter the selection, so whatever restores the selection later should be unaffected, though that is worth checking.

A test should open a nested folder, rebuild, and assert that the matching path in the new model is expanded while its unopened siblings stay closed. A second case should delete an open subfolder before the rebuild and check that its surviving parent, with another subfolder still in it, is open and no exception escapes. A third should collapse the root first, to pin down the null enumeration. CaseManagerWindow creates the panel through its no-argument constructor, and that needs no change.

@@ -84,7 +84,10 @@
 		addFileNodes(root, f);
 		
 		DefaultTreeModel treeModel = new DefaultTreeModel(root);
+		// a new model closes all folders, so remember the open ones
+		Vector expandedFolders = getExpandedFolders();
 		getTree().setModel(treeModel);
+		expandFolders(root, expandedFolders);
 		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
 		renderer.setLeafIcon(renderer.getClosedIcon());
 		getTree().setCellRenderer(renderer);
@@ -130,6 +133,38 @@
 		return new TreePath(nodes);
 	}
 
+	/**
+	 * Collects the paths of all open folders, relative to the root folder
+	 */
+	private Vector getExpandedFolders() {
+		Vector folders = new Vector();
+		TreePath rootPath = new TreePath(getTree().getModel().getRoot());
+		// the enumeration is null if the root is collapsed
+		Enumeration en = getTree().getExpandedDescendants(rootPath);
+		while (en != null && en.hasMoreElements()) {
+			Object[] nodes = ((TreePath) en.nextElement()).getPath();
+			String relativePath = "";
+			// start with 1 to skip the root
+			for (int i = 1; i < nodes.length; i++) {
+				relativePath += nodes[i] + "/";
+			}
+			folders.addElement(relativePath);
+		}
+		return folders;
+	}
+
+	/**
+	 * Opens the given folders again, skipping those that no longer exist
+	 */
+	private void expandFolders(DefaultMutableTreeNode root, Vector folders) {
+		for (int i = 0; i < folders.size(); i++) {
+			TreePath path = findPath(root, (String) folders.elementAt(i));
+			if (path != null) {
+				getTree().expandPath(path);
+			}
+		}
+	}
+
 	public void selectPath(String relativePath) {
 		if (relativePath == null) {
 			this.getTree().setSelectionRow(0);
